Rows for signing records show their task title and address as plain text, and the sign search screen uses the same rows as the history screen. Someone who searches therefore gets a list with nothing showing why each record is in it, and has to read every title and address to find the term.

A screen should be able to give the list its search text and have every occurrence in the title and address stand out, regardless of letter case. If the search text changes, the rows should follow. Without search text, rows must look exactly as they do today.

`onBindViewHolder` assigns `taskTitle` and `checkingAddress` straight to `taskNameTv` and `addressTv`. The adapter holds only `context` and `dataList`, so it has no idea that a list may be the result of a search, and no way to be told. `SignHistoryAct` and `SignSearchAct` both build it with `SignHistoryAdapter(this, dataList)`, so a search result renders exactly like the full history.

The missing piece is one value that belongs to the whole list, not to a single record. I therefore make it a mutable property, `keyword`, next to `dataList`, with an empty string as the default. A third constructor parameter would fit less well, because search text changes while the screen is open and the adapter would have to be rebuilt for every query. With a property, both existing constructor calls compile as they are, and an adapter that never receives a keyword behaves as it does now.

The setter trims the value, since a stray space at the end of typed text would otherwise stop a match at the end of a title. It returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A ranged notification would have to read the item count, and through it `dataList`, which is still unset if someone uses the no-argument constructor and assigns the keyword first. The full notification avoids that, and it suits the case anyway, because a new keyword can affect any row.

The marking goes into a private `highlight` function that takes and returns a nullable `CharSequence`. That type is what a `TextView` accepts, and it lets a missing title or address pass through as null, just as the direct assignment allows. If there is no keyword or no match, the function returns the same text object it received, so those rows get precisely today's value. Only a text with a match is wrapped in a `SpannableString`.

Take the title "North Gate inspection" with the keyword "gate". At present `taskNameTv` receives the plain string whatever was searched for. With the new lines, the case-insensitive `indexOf` finds the match at index 6, a span covers 6 until 10, the next search starts at 10 and returns -1, and the view shows the same words with "Gate" in the highlight colour. For the address "12 Gate Road, gate 3" the loop sets two spans, 3 until 7 and 14 until 18. Each one needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

The empty keyword needs care beyond appearance. Searching for an empty string succeeds at the start index, and `end` would then equal `start`, so the loop would never advance. The early return for an empty keyword rules that out, and because the setter trims, input made only of spaces ends up in the same branch. Recycled rows are safe as well: both text views are assigned on every bind, so a coloured title from one record cannot remain on a row that now shows another.

I leave `checkingTime` unmarked. The title and address are the descriptive texts a person would search for, whereas a keyword such as "1" would colour fragments of nearly every time. Which fields the search itself compares still has to be checked. If it also matches on something these two views do not show, such a row simply appears without a mark, which is no worse than today. I keep the keyword as one phrase and do not split it into words, because splitting would assume something about how the search treats spaces.

For the colour I use `Color.RED` through a private constant, so no new resource is needed and the choice sits in one place. The search screen still has to assign `keyword` when it runs a query, and until it does, its rows stay plain. The comment at the top of the class should mention the marking, since it describes what each row shows.

Tests should bind a row and inspect the spans on both text views. The useful cases are a match in different letter case, two matches in one address, no match, a null title, and a keyword of spaces only, which must finish and leave the text without spans. One more should set a keyword, clear it again and confirm that a rebound row carries no spans.

@@ -2,12 +2,17 @@
  * Shows a list of SignHistoryBean records in a RecyclerView, one item_sign_history row per entry
  * with its task title, address and time. The secondary constructor has to be used so that context
  * and dataList are set before the RecyclerView asks for the item count or for views. Tapping a row
- * opens SignDetailAct for that entry.
+ * opens SignDetailAct for that entry. A screen that shows search results can set keyword to have
+ * its occurrences in the title and address coloured.
  */
 package com.renrora.checkdepot.activity.sign.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
 class SignHistoryAdapter():RecyclerView.Adapter<SignHistoryAdapter.ViewHolder>() {
     lateinit var context:Context
     lateinit var dataList:List<SignHistoryBean>
+
+    /**
+     * Search text to mark in the title and address of each row. Surrounding spaces are dropped, and
+     * an empty keyword, the default, marks nothing. A different value rebinds the rows, so set it
+     * on the main thread.
+     */
+    var keyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if (trimmed==field) return
+            field=trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Fills both lateinit fields. With the no-argument primary constructor they stay unset, and
@@ -48,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.taskNameTv.text=dataList.get(position).taskTitle
-        holder.addressTv.text=dataList.get(position).checkingAddress
+        holder.taskNameTv.text=highlight(dataList.get(position).taskTitle)
+        holder.addressTv.text=highlight(dataList.get(position).checkingAddress)
         holder.timeTv.text=dataList.get(position).checkingTime
         holder.rootView.setOnClickListener {
             val intent=Intent(context!!,SignDetailAct::class.java)
@@ -57,6 +75,29 @@
             intent.putExtra("checkingId",dataList.get(position).checkingId)
             context!!.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. Without a keyword or
+     * without a match, text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere without moving the search below forward.
+        if (text==null || keyword.isEmpty()) return text
+        var start=text.indexOf(keyword,0,true)
+        if (start<0) return text
+        val marked=SpannableString(text)
+        while (start>=0) {
+            val end=start+keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR=Color.RED
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
